A questionnaire row lets any options be ticked together, up to the limit. That is wrong for answers such as "none of these": the row accepts that option beside real ones and reports a contradictory answer. Once the limit is reached, the option cannot be ticked at all until something else is unticked by hand.

We want to be able to tell a row which of its options stand alone, written the same way as an answer. Ticking such an option should clear the others, ticking any other should clear it, and each tap should give one report. Rows that name no such option must behave as today.

The group knows only one rule about which boxes may be ticked together, and that rule is a count. As the class comment says, at most maxSelect boxes stay checked: with 1 a new tick moves the choice, and above 1 a tick past the limit is undone. When a box changes, onCheckedChanged walks the boxes, collects the letters of the checked ones and works from that string. Nothing in it asks what an option means, so "none of these" is just another letter.

Take a row with a limit of 3 where A and C are checked and D is the "none of these" option. Ticking D today builds "ACD", which is within the limit, so that is what the listener receives. With a limit of 2 the same tap goes past it and is undone, so the row stays at "AC" and the user has to untick both answers before saying that neither applies. The first outcome is bad data and the second is awkward to use.

The row therefore needs a second setting beside maxSelect: the set of options that stand alone. I considered leaving this to the listener, which could look at the reported string and push a corrected one back through setAnswer. That spreads the rule over two classes, and the listener would first see the contradictory answer. It also could not help at the limit, because the tick is already undone by the time anything is reported. The group owns the boxes and the quiet flag, so the rule belongs here.

The order inside onCheckedChanged matters most. If the conflicting boxes are cleared before the letters are collected, the string already describes the settled row and the limit is judged on that. With D exclusive, ticking it over A and C gives "D" whether the limit is 2 or 3. Ticking B afterwards clears D and gives "B", where today it gives "BD". Clearing after the limit check would leave the stuck case as it is.

Clearing a box fires the same callback, so it has to happen under quiet, as setAnswer already does when it sets the boxes. Then one tap still leads to one report, made after every box has its final state. Only a tick needs this treatment: unticking an exclusive option should leave the row empty and report an empty string, because I have no sound basis for bringing back what was cleared earlier.

The setting should be written like an answer, so that whoever fills it does not need a second notation. setAnswer already reads both letters and the digits 0-9, with the test for whether a string names option i written inline. I move that test into a small helper and use it for both strings. It keeps the null check, the letter check and the digit check bounded by i < 10, so an answer of "AC" or "02" ticks the same two boxes as before. A null setting then naturally means that no option is exclusive.

More than one option may be exclusive, for instance "none of these" and "don't know". The rule covers that without a special case: a ticked exclusive option clears every other box, exclusive ones included, and an ordinary option clears only the exclusive ones. With nothing set, no box qualifies and nothing is cleared. The questionnaire adapter sets a listener, a limit and an answer on each row and names no exclusive option, so its rows report what they report now.

Saved answers need a decision. A stored "AD" may well exist, since the row has allowed it. I don't want binding to rewrite it, because setAnswer shows an answer without reporting it, and silently dropping a letter would make the screen disagree with what is stored. The pair stays visible until the user ticks something: ticking B then clears D and, with a limit of at least 2, reports "AB". The setting also persists on the view like the limit does, so an adapter that reuses rows has to set it for every question, passing null where there is none. I say so in the method's comment.

A test should pin down the tap on D over "AC" with limits of 2 and 3, the tap on B over "D", two exclusive options replacing each other, and exactly one report per tap. It should also check that "D" and "3" name the same exclusive option, that binding "AD" leaves both boxes ticked and reports nothing, and that a row without the setting still reports "ACD" under a limit of 3.

@@ -12,8 +12,9 @@
  * The option boxes a_cb..u_cb of one questionnaire row. Each change reports the checked options
  * of the row's question as their letters in order ("AC") through CheckedChanged. At most
  * maxSelect boxes stay checked: with 1 a new tick moves the choice, above 1 a tick past the limit
- * is undone. setAnswer takes letters, or the digits 0-9 that QuestionnaireActivity.setAnswers
- * makes of A-G.
+ * is undone. A tick on an exclusive option, such as "none of these", clears all the others, and
+ * a tick on any other option clears the exclusive ones. setAnswer and setExclusive take letters,
+ * or the digits 0-9 that QuestionnaireActivity.setAnswers makes of A-G.
  */
 public class CheckBoxGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +29,7 @@
 	private CheckedChanged listener;
 	private String quesId;
 	private int maxSelect = IDS.length;
+	private String exclusive;	// options that stand alone, null for none
 	private boolean quiet;		// set while the group changes boxes itself
 
 	public CheckBoxGroup(Context context, AttributeSet attrs) {
@@ -51,14 +53,24 @@
 		this.maxSelect = maxSelect;
 	}
 
-	/** Binds the row to a question and shows its answer without reporting it. */
+	/**
+	 * Names the options that stand alone, written like an answer; null or "" for none. Applies to
+	 * later ticks only and stays set, so a reused row needs it again for each question.
+	 */
+	public void setExclusive(String exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Binds the row to a question and shows its answer without reporting it. The answer is shown
+	 * as it is, even if it has an exclusive option beside others.
+	 */
 	public void setAnswer(String quesId, String answer) {
 		this.quesId = quesId;
 		quiet = true;
 		for (int i = 0; i < IDS.length; i++) {
 			if (boxes[i] != null)
-				boxes[i].setChecked(answer != null && (answer.indexOf('A' + i) >= 0
-						|| (i < 10 && answer.indexOf('0' + i) >= 0)));
+				boxes[i].setChecked(holds(answer, i));
 		}
 		quiet = false;
 	}
@@ -67,6 +79,9 @@
 	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
 		if (quiet)
 			return;
+		// before the limit is checked, so that an exclusive option can replace a full row
+		if (isChecked)
+			clearRivals(box);
 		StringBuilder answer = new StringBuilder();
 		for (int i = 0; i < IDS.length; i++)
 			if (boxes[i] != null && boxes[i].isChecked())
@@ -83,4 +98,23 @@
 		if (listener != null)
 			listener.changed(quesId, answer.toString());
 	}
+
+	/** Unchecks, without reporting, the boxes that may not stay beside the newly ticked one. */
+	private void clearRivals(CompoundButton box) {
+		boolean alone = false;
+		for (int i = 0; i < IDS.length; i++)
+			if (boxes[i] == box)
+				alone = holds(exclusive, i);
+		quiet = true;
+		for (int i = 0; i < IDS.length; i++)
+			if (boxes[i] != null && boxes[i] != box && (alone || holds(exclusive, i)))
+				boxes[i].setChecked(false);
+		quiet = false;
+	}
+
+	/** Whether the options, given as letters or digits, include the one at index i. */
+	private static boolean holds(String options, int i) {
+		return options != null && (options.indexOf('A' + i) >= 0
+				|| (i < 10 && options.indexOf('0' + i) >= 0));
+	}
 }
